Marking a distant hostile is harder than it should be. The trace reaches 300 blocks, but the forgiveness around each entity is the same 0.12 blocks at every distance, so a ray that passes a faraway monster by less than a block marks the terrain behind it or nothing at all. Please let a mark land on a distant hostile that the ray narrowly misses, as long as the player has a clear line to it. Direct hits must still win. Aiming at close range, and placing location marks beside allies or animals, should work as it does today.

The trace accepts an entity only if the ray passes through its bounding box grown by 0.12 blocks, or starts inside that box. The growth is a constant, while the ray can be 300 blocks long. At 5 blocks, 0.12 blocks is a noticeable angle of more than one degree. At 200 blocks it is about 0.03 degrees, which is far less than a player can aim reliably. The comment about forgiving aim is therefore true only at close range.

The outcome of a small miss is also misleading. When no box is hit, the trace keeps the block position and a null entity, so the player gets a location mark on whatever lies behind the monster. If there is no block within range either, the result is null. The sentry code resolves a mark's target to a living entity, and a location mark gives it nothing to resolve, so a tiny aiming error changes what the mark means to a sentry.

The obvious alternative is to replace 0.12 with a larger constant. I reject that because one number cannot suit both ends of the range: a margin that helps at 150 blocks would grab entities well off the crosshair at 5 blocks. A larger margin in the main loop would also let a nearer entity that the ray only brushes beat a farther one that it hits, since that loop picks the smallest distance. An existing test calls `TargetMarks.input` with the player's look angle and expects the entity named `far` to be marked, which is a reminder that exact aim must keep its priority.

So I want a fallback that runs only when the loop finds no entity. The existing loop keeps its rules for direct hits and remembers the hostiles that it rejects. If `entity` is still null afterwards, those hostiles are tested again with an allowance that depends on distance. The allowance is 0.01 blocks per block of distance, a little over half a degree, and it is held between `HIT_MARGIN` and `ASSIST_MAX`, which are 0.12 and 1.5. The lower bound is what protects close range. Up to 12 blocks the allowance equals the present margin, so a box that has just been missed is missed again.

Take a ray from (0, 1.6, 0) along positive x, and a hostile whose box spans x 99.7 to 100.3, y 0 to 1.95 and z 0.5 to 1.1. Today the box grows to a lower z of 0.38, the ray stays at z 0, and the hostile is skipped. With open air behind it, `trace` returns null. Under the new rule its centre is about 100 blocks away, so the allowance is about 1.0 and the box reaches down to z -0.5. The ray enters it at roughly x 98.7, and `trace` returns that hostile with its box centre.

Now move the same box 90 blocks closer, so that its centre is about 10 blocks away. The slope gives about 0.10, which the lower bound raises to 0.12. The ray still misses, and the result is the block behind it or null, exactly as now. A second entity that the ray hits directly also settles the matter in both versions, because the fallback is never consulted once `entity` is set.

I limit the fallback to `Enemy`. Players often have reason to mark ground near an ally or an animal, and quietly turning that into an entity mark would be worse than the problem being solved. Hellpods are candidates in the loop, but they are probably not `Enemy` instances, so they should still need a direct hit. The cost is that a location mark very close to a distant hostile becomes harder to place. The cap of 1.5 blocks keeps that area small, and aiming a little farther to the side still produces a location mark.

Terrain needs two separate checks. First, the ray must enter the widened box before it reaches the block it hits, so ground clearly in front of a hostile is still marked as ground. At that point `distance` still holds the squared block distance, or `RANGE` squared when no block is hit, because no entity has overwritten it. Second, the aimed ray may pass a wall that hides the hostile itself, since the two lines differ slightly. I therefore trace blocks from the start to the centre of the hostile and accept it only if nothing is in the way. That trace uses the same outline shape and fluid setting as the aimed ray, so both agree on what blocks a view, and sharing one helper keeps them aligned.

When several hostiles qualify, the nearest is not necessarily the one the player means. I order them by the angle between the aim and the line to each centre, using the dot product with the normalized offset. The length of the aim vector is the same for every hostile, so it does not affect the order. The first one with a clear line wins, which means a hidden hostile does not prevent a visible neighbour from being chosen. It also means that block traces stop as soon as one succeeds.

The entity search has to widen as well. It currently inflates the box around the ray by 1.0, which would leave out some hostiles that a 1.5 block allowance should accept. Tying it to `ASSIST_MAX` keeps the two in step. A larger search cannot create new direct hits, because those still require the ray to pass within 0.12 blocks of a box.

The signature and result type of `trace` stay the same, so `MarkInputPacket`, which hands its ray to `TargetMarks.input`, needs no change. A narrow miss returns an ordinary entity and box centre, just as a direct hit does, so the code that stores the mark should need no special case. The comment on the null result has to change, because null now also requires that no hostile was narrowly missed. The file header should mention the new behaviour too.

Tests should pin down the 100 block example, the same offset at 10 blocks, and a distant animal at that offset, which must remain a location or null result. A further case should place a hostile directly on the ray behind one that is narrowly missed and expect the direct hit. Another should put a wall between the player and the missed hostile but beside the ray, and expect no entity. Finally, two narrowly missed hostiles at different angles should show that the one closer to the crosshair is chosen, even when it is farther away.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one target mark per player and shares the marks with clients in the same
  * dimension. A client-sent eye ray enters through input(), which throttles and validates it. It
- * then either cancels the player's mark or traces blocks and entities to store a new one, then
+ * then either cancels the player's mark or traces blocks and entities to store a new one. The
+ * trace also accepts a distant hostile that the ray misses narrowly. After that, input()
  * sends a snapshot and a feedback sound. Each server tick drops marks whose level is gone or whose
  * entity target no longer resolves, and resends snapshots. Sentries call preferred() to choose
  * which stored mark to engage.
@@ -44,6 +45,20 @@
     const val RANGE = 300.0
     const val LIFETIME = 160
     /**
+     * Blocks added around every candidate's box for a direct hit, at any distance.
+     */
+    private const val HIT_MARGIN = 0.12
+    /**
+     * Blocks by which a ray may miss a hostile, per block of distance. 0.01 is a little over half a
+     * degree, and it exceeds HIT_MARGIN only beyond 12 blocks.
+     */
+    private const val ASSIST_SLOPE = 0.01
+    /**
+     * Upper limit of that allowance, reached at 150 blocks. The entity search in trace() must be at
+     * least this wide.
+     */
+    private const val ASSIST_MAX = 1.5
+    /**
      * A null target means a fixed location mark that uses fixed; entity marks still store the hit
      * position, but point() ignores it. serial rises with each put, so a larger value means a
      * newer mark.
@@ -92,26 +107,41 @@
     fun cancel(owner: UUID) = marks.remove(owner)
     fun clear() { marks.clear(); lastInput.clear() }
 
+    /**
+     * Finds what the ray marks: the nearest entity hit directly, otherwise a hostile that is missed
+     * narrowly and in clear view, otherwise the block that was hit.
+     */
     fun trace(level: ServerLevel, player: LivingEntity, start: Vec3, direction: Vec3): Pair<Entity?, Vec3>? {
         val end = start.add(direction.scale(RANGE))
-        val hit = level.clip(ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))
+        val hit = sight(level, player, start, end)
         var entity: Entity? = null
         var pos = hit.location
         // Squared distance to the block hit, or RANGE² on a miss, so an entity must be closer than
         // the block to win.
         var distance = if (hit.type == HitResult.Type.MISS) RANGE * RANGE else start.distanceToSqr(hit.location)
+        // Hostiles that the ray does not hit; they matter only if no entity is hit directly.
+        val missed = mutableListOf<Entity>()
         // Candidates are living entities or hellpods other than the player that are alive, not
         // spectating, not removed and not sharing the player's vehicle.
-        for (candidate in level.getEntities(player, AABB(start, end).inflate(1.0)) { (it is LivingEntity || it is AbstractHellpodEntity) && it != player && it.isAlive && !it.isSpectator && !it.isRemoved && !it.isPassengerOfSameVehicle(player) }) {
-            val box = candidate.boundingBox.inflate(0.12)
-            // Boxes grow by 0.12 so aiming is forgiving; a ray starting inside a box counts as
-            // distance 0.
-            val candidatePoint = if (box.contains(start)) start else box.clip(start, end).orElse(null) ?: continue
+        for (candidate in level.getEntities(player, AABB(start, end).inflate(ASSIST_MAX)) { (it is LivingEntity || it is AbstractHellpodEntity) && it != player && it.isAlive && !it.isSpectator && !it.isRemoved && !it.isPassengerOfSameVehicle(player) }) {
+            val box = candidate.boundingBox.inflate(HIT_MARGIN)
+            // Boxes grow by HIT_MARGIN so aiming is forgiving; a ray starting inside a box counts
+            // as distance 0.
+            val candidatePoint = if (box.contains(start)) start else box.clip(start, end).orElse(null)
+            if (candidatePoint == null) {
+                // Only hostiles are kept, so a location mark beside an ally or an animal stays a
+                // location mark.
+                if (candidate is Enemy) missed.add(candidate)
+                continue
+            }
             val d = start.distanceToSqr(candidatePoint)
             // The entity's box centre replaces the exact hit point.
             if (d < distance) { distance = d; entity = candidate; pos = candidate.boundingBox.center }
         }
-        // Returns null only when neither a block nor an entity was hit.
+        // Without a direct hit, distance still holds the limit set by the block trace.
+        val near = if (entity == null) assisted(level, player, start, end, distance, missed) else null
+        if (near != null) { entity = near; pos = near.boundingBox.center }
+        // Returns null only when no block was hit and no entity was hit or narrowly missed.
         return if (entity == null && hit.type == HitResult.Type.MISS) null else entity to pos
     }
 
@@ -156,6 +186,30 @@
      * Comparisons with NaN are false and infinities exceed MAX_VALUE, so both fail.
      */
     private fun finite(v: Vec3) = abs(v.x) <= Double.MAX_VALUE && abs(v.y) <= Double.MAX_VALUE && abs(v.z) <= Double.MAX_VALUE
+    /**
+     * Block trace shared by the aimed ray and the clear-view check for narrow misses.
+     */
+    private fun sight(level: ServerLevel, player: LivingEntity, from: Vec3, to: Vec3) =
+        level.clip(ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))
+    /**
+     * 10 blocks away gives 0.12, 100 blocks gives 1.0 and 300 blocks gives 1.5.
+     */
+    private fun assistMargin(distance: Double) = (distance * ASSIST_SLOPE).coerceIn(HIT_MARGIN, ASSIST_MAX)
+    /**
+     * Picks the missed hostile closest to the crosshair by angle. The ray must enter its widened
+     * box before limit, a squared distance, and no block may hide its centre from start.
+     */
+    private fun assisted(level: ServerLevel, player: LivingEntity, start: Vec3, end: Vec3, limit: Double, missed: List<Entity>): Entity? {
+        val aim = end.subtract(start)
+        return missed.filter {
+            val box = it.boundingBox.inflate(assistMargin(start.distanceTo(it.boundingBox.center)))
+            val entry = box.clip(start, end).orElse(null)
+            entry != null && start.distanceToSqr(entry) < limit
+        }.sortedByDescending {
+            // aim has the same length for every hostile, so only the angle decides the order.
+            it.boundingBox.center.subtract(start).normalize().dot(aim)
+        }.firstOrNull { sight(level, player, start, it.boundingBox.center).type == HitResult.Type.MISS }
+    }
     private fun compatible(sentry: SentryHellpodEntity, m: Mark): Boolean {
         // A sentry without a player owner accepts any mark. A mark whose owner is offline is
         // refused. Otherwise the mark must be the owner's own, the owner must have no team, or the
